Saving a picked experiment spends more lines on opening and closing its output stream than on writing it, and repeats the same I/O error handling. Simplify saveExp so stream cleanup is easy to follow, while saved content and non-throwing behaviour on I/O failure stay the same.

saveExp declares os as null before the try, assigns it just after createNewFile, and then needs a finally block that checks for null and wraps close in a second try. The null check exists because toJson, the logging, createNewFile or the opening itself can fail before os is assigned. The inner catch does exactly what the outer one does, printing the stack trace. So a method whose real work is one write carries two identical handlers and a variable that is live far longer than it is used.

I want the stream scoped to the write itself, with a try-with-resources nested inside the existing try. The outer catch for IOException then covers opening, writing, flushing and closing alike, and neither the null initialisation nor the finally block has a reason to remain. I could put the resource in the outer try header, but the target file is only known after the earlier steps, so that would mean moving them around. Pulling the close logic into a helper would keep the nested handling alive under another name. I leave the delete and createNewFile steps before the write alone, since they are about replacing the file, not about releasing the stream.

Take content of {"a":1}: today its bytes are written in the platform default charset, flushed, and the stream closed; with the new form the same bytes go through the same calls and the stream closes at the end of the inner block. If createNewFile throws an IOException, today os is still null, the trace is printed and finally does nothing; afterwards the stream is simply never opened and the same catch prints the trace.

The one difference is in the output when two things fail. If write and close both throw an IOException, today two separate traces are printed, while afterwards there is one trace with the close failure attached as suppressed. A close failure alone is still caught and printed, so no IOException escapes in any of these cases. A test should pin down that the written file holds exactly the serialised text, and that a target which cannot be opened does not make the method throw.

@@ -217,7 +217,6 @@
      * 保存实验配置
      */
     private void saveExp(ExpConfig exp) {
-        FileOutputStream os = null;
         try {
             String content = JsonUtils.toJson(exp);
             Log.i(StringDecryptor.decode(""), StringDecryptor.decode("") + content);
@@ -228,21 +227,14 @@
                 fileExp.delete();
             }
             fileExp.createNewFile();
-            os = new FileOutputStream(fileExp);
-            // getBytes uses the platform default charset.
-            os.write(content.getBytes());
-            os.flush();
+            // The stream is released on leaving this block, even when the write fails.
+            try (FileOutputStream os = new FileOutputStream(fileExp)) {
+                // getBytes uses the platform default charset.
+                os.write(content.getBytes());
+                os.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closed in finally, so the stream is released even when the write fails.
-            if(os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
